When the sentence-080 layout is inflated with the attach flag set and one of its required views turns out to be missing, the call throws, but the incomplete layout has already been added to the parent. The caller gets no binding, yet its container has gained a child it cannot use, and trying again adds another. A failed call should leave the parent's children as they were. Successful calls must still attach and return the same binding, and missing-view messages must stay the same. If attaching would also fail, the missing view is now reported first.

The order of work in `invoke` is what goes wrong here. It inflates the layout with `attachToRoot` false, and then, if `booleanValue` is true, calls `viewGroup.addView(viewInflate)` straight away. Only after that do the lookups begin that decide whether the layout is usable at all. Attaching is a visible side effect on an object the caller owns, and it happens before the method knows whether it can keep its side of the bargain.

There are several ways to leave after that point without a result. The end of the method throws a `NullPointerException` naming `missingId`. The calls to `EpIncludeSentenceOptionElemBinding.bind` on the answer rows can probably throw as well, if a row lacks something it needs. The cast of `viewInflate` to `ConstraintLayout` in the return statement throws a `ClassCastException` if the root is of another type. In each of these cases the view is already a child of the parent when the exception goes out.

Take an empty parent, a flag of true and a layout in which `tv_hint` is absent. Under the present lines the parent goes from zero children to one, the last lookup yields null, and the call ends with "Missing required view with ID: " followed by the resource name of `tv_hint`. The caller holds an exception and a container with one orphaned child. If it catches the exception and tries again, the container has two. With the new order the same input gives the same exception and the same text, and the parent still has zero children after either attempt.

Now take the same parent and flag with a complete layout. Today the view is added, the checks pass, and the binding comes back with the view in place. Afterwards the checks pass first, the view is added, and the same kind of binding comes back, built from the same arguments. The parent ends with one child either way, so a caller that looks only at the outcome sees no difference.

The cure I want is simply to let everything that can reject the layout finish before the parent is touched. The clearest shape is to have `invoke` do three things in sequence: inflate, bind, attach. The checks become a private static method, `bindRoot`, which takes the inflated view and either returns an `EpModelSentence080FragmentBinding` or throws. They use nothing but that view, so a single parameter is enough and no state of the function object is involved.

I could instead leave the checks where they are and put the `addView` call just ahead of the return deep in the nest. That would work, but the attach step would then sit many levels down, far from the inflate call and the flag it belongs to, and the cast to `ConstraintLayout` would need care to come before it. With a separate method the rule can be read off `invoke` in a few lines, and anyone adding a check later cannot put it after the attach by accident.

Another option is to keep attaching early and take the view out again when something throws. I don't like it. It needs a catch around the whole run of checks, it has to cover more than one exception type, and any hierarchy listener on the parent would still see a child come and go. Never adding the view is simpler than undoing the addition.

Keeping `attachToRoot` false and passing `viewGroup` to `inflate` matters here. That combination gives back the layout's own root, with layout params generated for the parent when there is one. Those params stay on the view while it is being checked, so the later `addView` lays it out just as the early one does. The error path doesn't depend on attachment either, since `viewInflate.getResources()` resolves through the view's context rather than through a parent.

One difference in timing is worth stating. If `addView` itself throws, for instance because the flag is true with a null parent, or because the parent refuses a further child, that exception currently comes before any check. From now on it comes after them, so when the layout is also incomplete the missing view is what gets reported. When the layout is complete, the `addView` failure surfaces as it does today. Listeners on the parent are likewise told about the child only once the binding exists, which seems the better moment for them.

For callers the surface stays put. `ModelSentence080Fragment` hands `ModelSentence080Inflater.INSTANCE` to its superclass constructor, and neither the constant nor the signature of `invoke` changes. Whether that superclass ever passes true for the flag still has to be checked. If it passes false, as fragments usually do, this screen is not affected in practice, but the function accepts the flag and ought to honour it properly.

The comments need to keep up with the code. The note above the inflate call says when the view is added to the parent, and it should now speak of the view's state before the checks instead. The class header should state that only a layout that passes is attached. I also want short remarks where control can leave the checks, at the answer-row bind, at the successful return and at the final throw, because those are the spots where someone might wonder whether cleanup is due.

A test should pin the parent's child count, since the exception alone passes under both orders. With a flag of true and a layout missing a required view, I would assert the exception message and that the count is unchanged, then call again and assert it once more. With a complete layout and true, the count rises by one and the new child is the binding's root. With false, the count stays put and the inflated root has no parent. A final case with a null parent and false should still yield a binding.

@@ -4,6 +4,10 @@
  * views are checked, with missingChildId tracking the inner lookup. Then nine views of the root
  * are checked, with missingId tracking those. The labeled block checkRoot routes each failure to
  * the right message: a missing inner view is named from the card, everything else from the root.
+ *
+ * The checks run in bindRoot while the inflated layout still has no parent. Only a layout that
+ * passes all of them is added to the parent, and only if the caller asked for that, so a failed
+ * call leaves the parent's children as they were.
  */
 package app.ui5;
 
@@ -42,12 +46,30 @@
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean booleanValue = (Boolean) p2;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // attachToRoot is false so the layout root itself comes back; it is added to the parent
-        // only when the flag is true.
+        // attachToRoot is false so the layout root itself comes back. It has no parent yet, but
+        // it already carries layout params generated for viewGroup when one is given.
         View viewInflate = layoutInflater.inflate(R.layout.ep_model_sentence_080_fragment, viewGroup, false);
+        // bindRoot throws when the layout is incomplete, so it has to finish before the parent is
+        // touched.
+        EpModelSentence080FragmentBinding binding = bindRoot(viewInflate);
+        // The view is added to the parent only when the flag is true.
         if (booleanValue) {
             viewGroup.addView(viewInflate);
         }
+        return binding;
+    }
+
+    /**
+     * Checks the required views of the inflated layout and builds the binding from them.
+     *
+     * Works on the view alone and never attaches it; that is left to invoke once this method has
+     * returned.
+     *
+     * @param viewInflate root of the inflated layout, not yet added to a parent
+     * @return the binding for a complete layout
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     */
+    private static EpModelSentence080FragmentBinding bindRoot(View viewInflate) {
         // missingId starts at the card's ID, so if the card is absent the code skips the block and
         // reports it from the root below.
         int missingId = ResourceIds.include_dialogue_male_female;
@@ -95,6 +117,7 @@
                                             if (viewFindChildViewById3 != null) {
                                                 // Each answer row is bound and the result discarded;
                                                 // only the rows' presence and the bind call matter.
+                                                // If bind throws, the root still has no parent.
                                                 EpIncludeSentenceOptionElemBinding.bind(viewFindChildViewById3);
                                                 missingId = ResourceIds.rl_answer_1;
                                                 View viewFindChildViewById4 = AppUtils.findChildViewById(ResourceIds.rl_answer_1, viewInflate);
@@ -116,6 +139,8 @@
                                                                 if (textView4 != null) {
                                                                     // All checks passed; the root must be a
                                                                     // ConstraintLayout for this cast.
+                                                                    // invoke attaches it afterwards if
+                                                                    // asked to.
                                                                     return new EpModelSentence080FragmentBinding((ConstraintLayout) viewInflate, epIncludeDialogueMaleFemaleBinding, includeMistakeRepeatTitleBinding, imageView, linearLayout, textView4);
                                                                 }
                                                             }
@@ -142,7 +167,8 @@
             }
         }
         // Reached when the card itself is absent or via the break above; missingId names the first
-        // root view that failed.
+        // root view that failed. The layout has not been added to any parent at this point, so
+        // there is nothing to undo before throwing.
         String resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
